The clock difference that RequestLastEvent hands to onLastEvent can be wrong by a second or more. It compares whole seconds only, although the server also sends microseconds, and it reads the local clock after all fields have arrived, so a slow connection looks like a fast local clock. Report the difference to the nearest second, using the server's full time and the receive time that onLastEvent already gets. Where the microseconds value is not a valid fraction of a second, keep comparing whole seconds. The other values passed to the listener must stay as they are.

The constructor records timestamp before it reads anything, then reads the index, the seconds, the microseconds and the attachment. Only after that does it call System.currentTimeMillis() a second time, divide by 1_000 and subtract secondsSince1970. Two separate errors enter there. The microseconds are decoded but play no part in the difference, and the local reading is taken at a later moment than the one stored as the receive time.

The second reading matters because the reads are on a DataInputStream and can block. Say decoding starts at 1_000_100 ms, the server sends 1000 s and 0 µs, and the attachment takes two seconds to arrive. The present line runs at 1_002_100 ms and yields 1002 - 1000 = 2, although the clocks agree to a tenth of a second. Measured against timestamp, the gap is 100_000 µs, which rounds to 0. The listener would then also get a receive time and a difference that belong together.

Dropping fractions is the other half. With a local time of 1_000_100 ms and a server time of 990 s plus 900_000 µs, and no delay, today's result is 1000 - 990 = 10, while the real gap is 9.2 s; the new arithmetic gives 9. Around zero it is more visible: 999_900 ms against 1000 s plus 100_000 µs is reported as -1 today for clocks 0.2 s apart, and becomes 0. Truncating both sides can shift the answer by almost a second in either direction, whereas rounding the full difference keeps it within half a second.

I considered passing a finer value to the listener, but onLastEvent takes the difference as its last argument in seconds, and changing that would reach every implementation. Keeping the unit and improving the number is the compatible route. RequestReader constructs this class from the input stream alone when it meets code 11100, so the constructor signature stays too. The calculation moves into a static method that takes the local time as a parameter, because a value that depends on the system clock inside a constructor is awkward to test.

The name microSecondsSince1970 does not settle what the server puts in the field. An int cannot hold the microseconds since 1970, so it is probably the part within the current second, but that still has to be checked against the server. I therefore use it only when it lies from 0 to 999_999. Anything else falls back to whole-second subtraction, still against the receive time. A server that always sends 0 cannot be told apart from one that is exactly on the second, so there the result may round up by one compared with today.

Both sides are widened to long microseconds before subtracting, so nothing overflows on the way. The present int subtraction has a useful property: once seconds no longer fit a signed int, both operands wrap and the result is still right. I keep that by narrowing last. If the server's value has wrapped, the long difference is too large by exactly 2^32 seconds, and the cast to int removes precisely that amount.

For rounding I use Math.round on a double quotient. Math.floorDiv would also work, but it is missing on older Android versions, and I do not know which ones are supported. Microsecond values of this size stay below 2^53, so the conversion to double loses nothing. Exact halves go upwards, so 1.5 becomes 2 and -1.5 becomes -1, which is harmless for a clock estimate.

Tests should call the calculation directly with the 9.2 s case, the 0.2 s case below zero, a microseconds value of 1_000_000 and a negative one for the fallback, and a wrapped seconds value. One more should build the request from a stream that delays the attachment and check that the delay does not show up in the difference given to onLastEvent. The header comment also has to change, since it speaks of the server's seconds only.

@@ -1,7 +1,8 @@
 /*
- * Reads an event index, a server time split into seconds and a second counter, and an attachment,
- * then derives how far the local clock is ahead of the server's seconds. handle passes the receive
- * time, the index, both time values and the difference to onLastEvent.
+ * Reads an event index, a server time split into whole seconds and the microseconds within that
+ * second, and an attachment, then derives by how many seconds, rounded to the nearest one, the
+ * local clock is ahead of the server time. handle passes the receive time, the index, both time
+ * values and the difference to onLastEvent.
  */
 package de.jaltavik.mobile.android.base.eden.request;
 
@@ -14,6 +15,8 @@
 
     // -- variables --
     private static final String TAG = RequestLastEvent.class.getName();
+    private static final long MICROS_PER_MILLI = 1_000L;
+    private static final long MICROS_PER_SECOND = 1_000_000L;
     private String attachment;
     private int secondsSince1970;
     private int indexNumber;
@@ -31,15 +34,14 @@
     public RequestLastEvent(DataInputStream inputStream) throws Exception {
         super();
         // The local time is captured before any read, so it marks when decoding began, not when
-        // handle later runs.
+        // handle later runs. The clock difference is taken against this same reading, so time spent
+        // waiting for the remaining fields does not count as a difference between the clocks.
         this.timestamp = System.currentTimeMillis();
         this.indexNumber = inputStream.readInt();
         this.secondsSince1970 = inputStream.readInt();
         this.microSecondsSince1970 = inputStream.readInt();
         this.attachment = inputStream.readUTF();
-        // Local seconds minus server seconds: a local clock at 1000 s and a server value of 990 s
-        // give 10, while a server ahead of the local clock gives a negative result.
-        this.differenceInSeconds = (int) (System.currentTimeMillis() / 1_000) - this.secondsSince1970;
+        this.differenceInSeconds = calculateDifferenceInSeconds(this.timestamp, this.secondsSince1970, this.microSecondsSince1970);
         StringBuilder sb = new StringBuilder();
         sb.append("received last-event with indexNumber: ");
         sb.append(this.indexNumber);
@@ -51,6 +53,27 @@
         sb.append(this.microSecondsSince1970);
         sb.append(", differenceInSeconds: ");
         sb.append(this.differenceInSeconds);
+    }
+
+    /**
+     * Derives how many seconds the local clock is ahead of the server, rounded to the nearest one.
+     * A local clock at 1000.1 s and a server time of 990.9 s give 9, while a server ahead of the
+     * local clock gives a negative result.
+     *
+     * @param localMillis   local time in milliseconds since 1970
+     * @param serverSeconds whole seconds of the server time
+     * @param serverMicros  microseconds within that second, 0 to 999_999
+     */
+    static int calculateDifferenceInSeconds(long localMillis, int serverSeconds, int serverMicros) {
+        if (serverMicros < 0 || serverMicros >= MICROS_PER_SECOND) {
+            // Not a fraction of a second, so only the whole seconds can be compared.
+            return (int) (localMillis / 1_000) - serverSeconds;
+        }
+        long localInMicros = localMillis * MICROS_PER_MILLI;
+        long serverInMicros = serverSeconds * MICROS_PER_SECOND + serverMicros;
+        // Narrowing comes last: a server value that has wrapped around the int range is off by
+        // exactly 2^32 seconds, and the cast removes that again.
+        return (int) Math.round((localInMicros - serverInMicros) / (double) MICROS_PER_SECOND);
     }
 
     @Override
